On the question detail list, an audio answer keeps playing when the user leaves its row for the detail page. Tapping the avatar, the nickname or the row itself opens the page and does nothing about the voice, so the recording talks over the new screen and the row still counts as playing when the user comes back. Opening the detail page from a row whose own answer is playing should stop that voice and return the row to its idle look. All three taps should behave alike, and each should keep its own statistics event and destination.

The three taps that lead to the detail page do the same two things today: they log a stat event and they start TrueWordsDetailActivity with the bound answer's zxhId. None of them looks at isPlaying() or touches AudioPlayer. The only place in these handlers that ends playback is onVoiceAreaClicked, when the tapped bean is already playing. A user who starts a voice and then taps the avatar therefore leaves the row with the bean's playing flag still set and the player still running.

It is possible that the host activity stops audio when it is paused, and that still has to be checked. Even if it does, the row is the one that knows which bean it shows and which indicator belongs to it. Settling the state at the tap keeps flag, player and indicator together, and a later stop from the host on an already stopped player is probably harmless.

The cause is partly the shape of the code. The jump is written out three times, so any rule about leaving the row has to be written three times too, and it is easy for one copy to drift. The header comment already says the three taps differ only in the stat event they log. I want the code to say the same thing, so I give them one private method, openAnswerDetail, which takes the event's string resource as its only parameter. I mark that parameter with StringRes, from the same annotation package as the NonNull import, because a bare int would accept any number without complaint.

Stopping a voice also has to mean the same thing in both situations. The voice tap clears the flag, stops the shared player and then sets the indicator from the flag. I move exactly that sequence into stopAnswerVoice and call it from the voice tap and from the jump. Copying only the stop() call into the jump would silence the audio but leave the bean marked as playing, and the next voice tap on that row would then go to the stop branch instead of starting playback.

I considered stopping the shared player on every jump, whatever the row. That would also cover the case where answer A is playing and the user opens answer B. But this holder only has its own bean in hand, so A would keep its playing flag and probably its playing indicator while nothing is heard. Trading a voice that runs on for a row that shows the wrong state is not an improvement. I limit the change to the row's own answer; the cross-row case belongs to the host activity, which probably keeps track of the current one.

Order matters a little inside openAnswerDetail. The stat event stays first, as in the present handlers, then the voice is stopped, then the activity starts. I read getData() once into a local at the top. If stopping the player leads to some listener refreshing the list, the method still stops and opens the same answer it began with. The handlers ignore their trueWordsBean argument today and use getData() for the jump, and I keep that source.

In onVoiceAreaClicked the stop branch now returns early, since stopAnswerVoice updates the indicator itself. The play branch still calls playAnswerVoice with the bean and the adapter position, and afterwards sets the indicator from whatever flag the bean carries. I keep reading the flag there instead of passing true, because playback may not have begun when the call returns. The helper reads the flag back after stop() for a similar reason: that is what the present code does, and a plain false could differ if a player callback touches the bean.

Take a bean whose zxhId is 42 and whose isPlaying() is true, and tap its avatar. Under the present lines the avatar event is logged and the detail page opens for 42, while the flag remains true and stop() is never called. Under the new lines the same event is logged, the flag becomes false, the player is stopped, the indicator is set from that false flag, and the page opens for 42.

Now take the same bean with isPlaying() false and tap the nickname. Both versions log the nickname event and open 42, and neither touches the player. That condition is important: if another row's answer is playing, an unconditional stop would cut it off without that row knowing. A voice tap on a playing bean gives the same result before and after: flag false, player stopped, indicator off.

One dependency deserves a look. The check trusts the playing flag, so whoever handles the natural end of a recording has to clear it. If a stale true were left behind, opening that row could stop a voice that belongs to another one. The voice tap already relies on the flag in the same way, so this is no new assumption, but it now applies to three more taps.

A test should pin down, for each of the three taps, that a playing bean ends with its flag cleared, the player stopped once, the indicator off, and the page started with the right zxhId after the right event. It should also check that an idle bean causes no stop at all, and that the voice tap still toggles as before. The header comment has to mention the new stop as well, since it describes these taps and would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Renders one audio answer in the question detail list through an AudioItemPresenter and handles
  * its callbacks. Avatar, nickname and row taps all open TrueWordsDetailActivity with the bound
- * answer's zxhId and differ only in the stat event they log. A like tap runs AnswererLikeAction. A
- * voice tap either stops the shared AudioPlayer or asks the host activity to play. findViews
- * creates the presenter that loadData and every callback use, so it must run before them.
+ * answer's zxhId and differ only in the stat event they log. If the bound answer is playing, they
+ * stop it before leaving. A like tap runs AnswererLikeAction. A voice tap either stops the shared
+ * AudioPlayer or asks the host activity to play. findViews creates the presenter that loadData and
+ * every callback use, so it must run before them.
  */
 package com.cyvaza.truewords.activity.question.viewholders;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
 import syvelio.mage.audio.AudioPlayer;
@@ -56,14 +58,12 @@
 
     @Override
     public void onAvatarClicked(TrueWordsBean trueWordsBean) {
-        StatUtils.onEvent(getActivity(), R.string.jy_truewords_statistics_question_detail_avatar_click);
-        ActivityJumpBuilder.create(TrueWordsDetailActivity.class).putExtra("zxhId", getData().getZxhId()).start(getActivity());
+        openAnswerDetail(R.string.jy_truewords_statistics_question_detail_avatar_click);
     }
 
     @Override
     public void onItemViewClicked(TrueWordsBean trueWordsBean) {
-        StatUtils.onEvent(getActivity(), R.string.jy_truewords_statistics_question_detail_item_click);
-        ActivityJumpBuilder.create(TrueWordsDetailActivity.class).putExtra("zxhId", getData().getZxhId()).start(getActivity());
+        openAnswerDetail(R.string.jy_truewords_statistics_question_detail_item_click);
     }
 
     @Override
@@ -76,26 +76,47 @@
 
     @Override
     public void onNicknameClicked(TrueWordsBean trueWordsBean) {
-        StatUtils.onEvent(getActivity(), R.string.jy_truewords_statistics_question_detail_name_click);
-        ActivityJumpBuilder.create(TrueWordsDetailActivity.class).putExtra("zxhId", getData().getZxhId()).start(getActivity());
+        openAnswerDetail(R.string.jy_truewords_statistics_question_detail_name_click);
     }
 
     @Override
     public void onVoiceAreaClicked(TrueWordsBean trueWordsBean) {
         StatUtils.onEvent(getActivity(), R.string.jy_truewords_statistics_question_detail_voice_click);
-        // A bean already playing has its flag cleared and the shared player stopped. Any other
-        // bean goes to the activity's AnswerListHelper together with this row's adapter position
-        // so playback can start.
+        // A bean already playing is only stopped. Any other bean goes to the activity's
+        // AnswerListHelper together with this row's adapter position so playback can start.
         if (trueWordsBean.isPlaying()) {
-            trueWordsBean.setPlaying(false);
-            AudioPlayer.getInstance(getActivity()).stop();
-        } else {
-            // The holder's generic parameter types getActivity() as
-            // MyQuestionsDetailsListActivity, so playAnswerVoice is called without a cast.
-            getActivity().playAnswerVoice(trueWordsBean, getAdapterPosition());
+            stopAnswerVoice(trueWordsBean);
+            return;
         }
-        // Runs after either branch, so the playing indicator follows whatever flag the bean
-        // carries once playVoice or the stop branch has run.
+        // The holder's generic parameter types getActivity() as
+        // MyQuestionsDetailsListActivity, so playAnswerVoice is called without a cast.
+        getActivity().playAnswerVoice(trueWordsBean, getAdapterPosition());
+        // The playing indicator follows whatever flag the bean carries once playAnswerVoice
+        // has returned.
         audioItemPresenter.setVoicePlaying(trueWordsBean.isPlaying());
     }
+
+    /**
+     * Logs the given stat event and opens the detail page of the bound answer. If that answer is
+     * playing, its voice is stopped first so it does not run on over the new page. A voice that
+     * belongs to another row is left alone, because its bean is not known here.
+     */
+    private void openAnswerDetail(@StringRes int statEvent) {
+        TrueWordsBean answer = getData();
+        StatUtils.onEvent(getActivity(), statEvent);
+        if (answer.isPlaying()) {
+            stopAnswerVoice(answer);
+        }
+        ActivityJumpBuilder.create(TrueWordsDetailActivity.class).putExtra("zxhId", answer.getZxhId()).start(getActivity());
+    }
+
+    /**
+     * Clears the answer's playing flag, stops the shared player and updates this row's indicator,
+     * so that the three never disagree.
+     */
+    private void stopAnswerVoice(TrueWordsBean answer) {
+        answer.setPlaying(false);
+        AudioPlayer.getInstance(getActivity()).stop();
+        audioItemPresenter.setVoicePlaying(answer.isPlaying());
+    }
 }
